CountRefHolder2 can only be read as a CountHolder38 one getter at a time. The names of its fields appear in a comment and in private keys, so code that holds a field name such as "text_d" or "count2" has to keep its own mapping from names to getters.

Let callers ask the class for the CountHolder38 field names, in a fixed order, and read any one of them by name with the same result as its getter. A name that is not one of these fields should be rejected clearly, not read as empty. Existing getters and the CountHolder38 interface stay as they are.

The class knows its CountHolder38 fields in two forms, and neither helps a caller that works with names. The class comment spells out which field each getter reads, and the private constants turn those names into integer keys, for example COUNT2 from "count2".hashCode(). Once the constant is computed the name itself is gone. So anything that wants to walk the fields, or pick one by a name it was handed, has to copy the table from the comment into its own code and keep it in step by hand. The natural home for that table is the class that defines the keys.

I want two things: a fixed list of the field names, and a read that takes one of those names. The list is an unmodifiable static list in the order the comment gives, from "count" to "count2". A static accessor returns it, since the names do not depend on an instance. Because callers all share the one list, it has to be unmodifiable; otherwise one of them could sort it or replace an element and change what every other caller gets.

For the read, the tempting shortcut is to hash the incoming name and pass it to the base class. That does not work well, because the base reads are typed: getCount2 uses getIntValue, while getCountLeaf goes through getCachedReinterpret with a class argument. A bare key does not say which read is right. A raw hash also cannot tell a misspelt name from a field with no value, and that difference is exactly what a caller passing strings needs to learn.

Switching on the key constants is out too. They are static final ints, but they are initialised by a method call, so the language does not treat them as constant expressions and they cannot be case labels. A switch on the string itself is legal, compares the full name and not only its hash, and reads like the table in the comment. Each case calls the existing getter, so the choice of typed read stays where it is now and the named read cannot return something different from the getter. The class is final, so no subclass can come between the two.

The return type has to be Object, since the fields are counts, flags, strings and nodes. Counts and flags come back boxed as Integer and Boolean. Suppose a holder's getCount2 returns 7. Today a caller holding the string "count2" has no method here that accepts it and must already know to call getCount2. With the new read, passing "count2" returns an Integer of 7. If getTextD returns null, passing "text_d" returns null as well; I do not turn an absent value into an error, because the getter does not either.

Unknown names are the opposite case. Passing "count3" reaches the default branch and throws IllegalArgumentException with the message "No CountHolder38 field named count3". Returning null there would look just like an empty field and hide typing mistakes. A null name fails with the NullPointerException that a string switch raises by itself, which is reasonable for a caller error, so I add nothing special for it.

I leave the count leaf out on purpose. It is read under the literal key 337438011 and reinterpreted as CountLeaf, so this code has no field name for it, and it does not appear in the comment's list of CountHolder38 fields. Inventing a name would suggest a stored field that I have no evidence for. Callers who want it keep using getCountLeaf, and the class comment says that it sits outside the named reads.

I keep both methods on this class and off the CountHolder38 interface, because adding an abstract method there would break any other implementor, and there probably are some. The cost is that StoryNode48, which casts its CountRefHolder2 child to CountHolder38, hands out a view without the named read. Code starting from that view has to cast before it can use it. That line compiles as before and gets the same object. I give the methods names that mention the count holder, so that a clash with something inherited from CacheHolder is unlikely, though a compile still has to confirm it.

The remaining weak point is that the names now stand in the key constants, the list and the switch. A test should walk the whole list and check that every name is accepted and gives the same value as its getter, on a holder with distinct values so that swapped text fields show up. It should also pin the order of the list, its refusal to be modified, a null result for an absent text, and the exception for an unknown name. That catches a name added to the list without a matching case, or a case wired to the wrong getter.

@@ -5,8 +5,14 @@
  * "count"; getNode "node" (a NodeAe); getKind "kind" (a member-less node); isFlagA "is_flag_a";
  * isFlagB "is_flag_b"; getTextA "text_a"; getListB "list_b" (a member-less node); getTextB
  * "text_b"; getTextC "text_c"; getTextD "text_d"; getCount2 "count2").
+ * The same fields can be read by name: countHolderFieldNames lists the names in the order above
+ * and readCountHolderField reads one of them. The count leaf is not among them.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CountRefHolder2 extends CacheHolder implements CountHolder38CountLeaf, CountHolder38 {
   private static final int COUNT = "count".hashCode();
@@ -21,6 +27,10 @@
   private static final int TEXT_D = "text_d".hashCode();
   private static final int COUNT2 = "count2".hashCode();
 
+  private static final List<String> COUNT_HOLDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "count", "node", "kind", "is_flag_a", "is_flag_b", "text_a", "list_b", "text_b", "text_c",
+      "text_d", "count2"));
+
   public CountRefHolder2(int x0, int[] x1) {
     super(x0, x1, 0);
   }
@@ -28,6 +38,11 @@
   @Override
   public final CountValueCounted getCountLeaf() {
     return (CountValueCounted)getCachedReinterpret(337438011, CountLeaf.class, -200054653);
+  }
+
+  /** The names that readCountHolderField accepts, in a fixed order; the list is unmodifiable. */
+  public static List<String> countHolderFieldNames() {
+    return COUNT_HOLDER_FIELDS;
   }
 
   @Override
@@ -84,4 +99,39 @@
   public int getCount2() {
     return getIntValue(COUNT2);
   }
+
+  /**
+   * Reads one CountHolder38 field by its name, with the result of the matching getter. Counts and
+   * flags come back boxed.
+   *
+   * @throws IllegalArgumentException if no CountHolder38 field has that name
+   */
+  public Object readCountHolderField(String name) {
+    switch (name) {
+      case "count":
+        return getCount();
+      case "node":
+        return getNode();
+      case "kind":
+        return getKind();
+      case "is_flag_a":
+        return isFlagA();
+      case "is_flag_b":
+        return isFlagB();
+      case "text_a":
+        return getTextA();
+      case "list_b":
+        return getListB();
+      case "text_b":
+        return getTextB();
+      case "text_c":
+        return getTextC();
+      case "text_d":
+        return getTextD();
+      case "count2":
+        return getCount2();
+      default:
+        throw new IllegalArgumentException("No CountHolder38 field named " + name);
+    }
+  }
 }
